Refilling a clock list takes a clear followed by a bulk add, and the lock is released in between. Another thread that reads the list at that moment finds it empty and may draw nothing. Offer one operation that swaps the whole contents, so that anyone using get or iterating sees either the old elements or the new ones. A rejected argument must leave the list untouched.

clear() takes the lock on ClockArrayList.class, empties the list and lets the lock go when it returns. A caller who wants new contents must then add them in a separate call, so there is a gap in which any other thread can take the lock and see an empty list. Two of the fragments do call clear() on their mClocksSetupList, probably to refill it afterwards. They could synchronize on the class object themselves, but that pushes a locking detail of this list into UI code.

Take a list holding A, B, C that is to become D, E. With clear() and then a bulk add, a get(0) landing in the gap fails with an IndexOutOfBoundsException. An iterator created there is worse, because it captures size 0 and simply reports that it has nothing to visit, with no exception. With a single replaceContents call, get(0) gives A or D, and a new iterator covers either three elements or two.

The second half of that only holds if iterator() takes the lock too. At present it returns new Itr() with no synchronization, and the size and modCount are captured at that moment. Without a change there, an iterator could still be created midway through the replacement and capture the empty state, however carefully the new method locks. So iterator() has to construct the Itr inside the same lock. Java locks are reentrant, so a thread that already holds it is not blocked.

Inside the method I copy the argument before clearing. That settles two cases at once. Passing the list to itself would otherwise empty it first and then add nothing, whereas with the copy A, B, C stays A, B, C. A null argument makes the copy throw NullPointerException while the old elements are still in place. I considered comparing old and new contents and skipping the work when they are equal, but equal elements need not be the same instances, and the caller asked for the new ones. An iterator opened before the replacement is meant to fail on its next step, as it would after a plain clear(), since the modification count moves. The name stays away from replaceAll, which List already uses for a per-element operation.

One limit remains and belongs in the Javadoc: size() and toArray() are not covered by the lock, so a thread calling those directly can still catch the intermediate state. Locking them would alter every existing caller, which is more than this needs. A test should pin down replacement with longer, shorter and empty collections, the list passed to itself, null leaving the contents alone, and an older iterator throwing ConcurrentModificationException. For the locking, a test can hold ClockArrayList.class in one thread and check that iterator() in another waits until it is released.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Replaces everything in this list with newElements, in the order its iterator gives them. The
+     * lock is held for the whole exchange, so get and iterators made by other threads meet either
+     * the old contents or the new ones, never the empty list in between. size and toArray do not
+     * take the lock and can still see that state.
+     *
+     * Iterators created before the call fail with ConcurrentModificationException on their next
+     * step.
+     *
+     * @throws NullPointerException if newElements is null; the list is then left as it was
+     */
+    public void replaceContents(Collection<? extends E> newElements) {
+        synchronized (ClockArrayList.class) {
+            // Copied before the clear, so that passing this list itself does not lose its elements
+            // and a failing argument leaves the old contents in place.
+            ArrayList<E> copy = new ArrayList<E>(newElements);
+            super.clear();
+            super.addAll(copy);
+        }
+    }
+
     public ClockArrayList() {
         super();
     }
@@ -98,8 +119,11 @@
     @Override
     public Iterator<E> iterator() {
         // Each call makes a new Itr that starts at index 0 and captures the size and modCount at
-        // that moment.
-        return new Itr();
+        // that moment. The lock keeps that moment out of the middle of replaceContents, where the
+        // iterator would capture an empty list.
+        synchronized (ClockArrayList.class) {
+            return new Itr();
+        }
     }
 
     private class Itr implements Iterator<E> {
